Syncing shared libraries always deletes a local library that carries a project id once the server no longer returns it. Callers that only want updates and new installs cannot avoid losing that copy. Let a caller choose to keep such libraries, with today's removal staying the default.

The sync treats a local library with no match on the server as deleted there. If its shared info has a project id, removeLibrary is called and changed becomes true; the only thing that spares a library is a null project id. The single constructor takes just the project model and passes null to its parent, so a caller has no way to say that it wants the newer and missing libraries but not the removals. Losing the local copy is the most drastic of the three actions, so it deserves a choice.

I want the choice fixed at construction. A second constructor takes a boolean next to the model, and the existing one delegates to it with true. Both UpdateAllSharedLibrariesAction and UsernoteConnectAction build the operation with the model alone, so they compile as before and still get removals. A setter would also work, but it would let the behaviour shift between runs of one object for no gain. Passing the choice through the OperationParameter list would hide it from the compiler.

The check belongs in the condition that already guards removeLibrary, because changed is set in the same block. UpdateAllSharedLibrariesAction reads isChanged into hasUpdates, so a library that is deliberately kept must not count as a change. Take the example in the comment there: local A v1, B with a project id, C without; server A v2 and D. Today B is removed and C stays. With the new argument false, B stays too, while A is still updated and D installed. If B is the only difference, changed goes from true today to false with the flag off. The summary at the top of the file says such libraries are removed, so it needs the exception spelled out.

A test should pin three cases for an unmatched library with a project id: removed and reported through the old constructor, the same with true, and kept and unreported with false. A library with a null project id should stay in all of them.

@@ -2,7 +2,8 @@
  * Synchronises the local shared libraries with the list the usernote server returns for the user.
  * Each server library is matched by id against the manager's filtered libraries: a local copy with
  * a lower version is updated, and an unmatched server library is installed. Local libraries left
- * unmatched that carry a project id are removed. Updates and installs both run an
+ * unmatched that carry a project id are removed, unless the operation was created to keep them.
+ * Updates and installs both run an
  * UpdateSharedLibraryOperation, and isChanged reports whether any of these actions happened during
  * the last run.
  */
@@ -36,8 +37,21 @@
      */
     private boolean changed;
 
+    /**
+     * Whether local libraries with a project id that the server no longer returns are removed.
+     */
+    private final boolean removeUnmatched;
+
     public UpdateAllSharedLibrariesOperation(EVCProjectModel model) {
+        this(model, true);
+    }
+
+    /**
+     * @param removeUnmatched false to only update and install, keeping every local library
+     */
+    public UpdateAllSharedLibrariesOperation(EVCProjectModel model, boolean removeUnmatched) {
         super(null);
+        this.removeUnmatched = removeUnmatched;
     }
 
     @Override
@@ -94,7 +108,8 @@
                     // Only libraries with a project id are removed; purely local ones stay.
                     // Example: local A v1, B with a project id and C without; server A v2 and D; A
                     // is updated, D installed, B removed and C kept.
-                    if(uwl.getSharedInfo().getProjectId()!=null) {
+                    // With removeUnmatched off, B is kept as well and does not count as a change.
+                    if(removeUnmatched && uwl.getSharedInfo().getProjectId()!=null) {
                         removeLibrary(uwl);
                         changed = true;
                     }
